The location button only works when the device already has a last known location. After a restart, or when location has just been switched on, there may be none. A tap then passes an empty result on, and nobody asks the device where it is now.

In that case the button should obtain a current location and zoom to it. Repeated taps while that is in progress must not start further lookups, and a late answer must not move the map after a newer zoom or once the screen's view is gone. When a last location is known, the button should behave as it does today.

Kind 7 casts `fragment.locationProvider` to `FusedLocationProviderClient`, reads `lastLocation` and registers a `MultiTaskHandler` wrapping `GoResultHandler(fragment, kind = 1)` as the success listener. `lastLocation` only reports what the device has cached. Its task can succeed with null, for example after a restart or when location was just switched on. Null goes straight to the handler, which has nothing to zoom to, so the tap probably does nothing the user can see.

The client itself offers the remedy: `getCurrentLocation` computes a fix on demand and reports it through the same kind of task. I keep `lastLocation` as the first step because it normally answers at once and costs almost no power. Calling `getCurrentLocation` on every tap would be shorter code, but it would make the common case slower. A subscription to continuous location updates is also more than one zoom needs, since someone would have to stop it.

Both results should reach the map the same way, so I build the existing `MultiTaskHandler` with the same arguments, `kind = 1` and 11, and pass whichever location arrives to its `onSuccess`. I type it as `OnSuccessListener<in Location>`, which is what `addOnSuccessListener` already accepts it as. The logic no longer fits in a `when` branch, so it moves into private functions of the class, and the branch only calls the first of them.

The fresh fix can take seconds, which brings problems that the cached lookup hardly has. An impatient user taps again. If each tap restarted the lookup, steady tapping could keep it from ever finishing, so a tap that finds no cached location while a request is running leaves that request alone. I remember the running request in a field holding its `CancellationTokenSource`. Each button gets its own `GoClickHandler`, so the field belongs to the location button alone.

A second tap may also find that a cached location has appeared in the meantime. The map zooms to it immediately, and the older request must not pull the map back later, perhaps after the user has panned away. I therefore cancel that request and clear the field. The completion listener also checks that the field still holds its own request, because cancellation may come too late to stop a result that is already on its way.

The user may also leave the map screen during the wait. The listener checks `fragment.view` before it hands anything over, so a result that arrives after the view is destroyed is dropped. I use `addOnCompleteListener` instead of a success listener because the field has to be cleared after a failure too. Otherwise one failed lookup would block every later one from this handler until a tap found a cached location. A failed lookup zooms nowhere, and the next tap can try again.

Take a cached location of latitude 50.0 and longitude 20.0. Today the handler receives it on the first tap, and it still does afterwards, with no fresh request made. Now take a null `lastLocation` and a device that can fix its position at 50.1, 20.1. Today the handler receives null. Afterwards it receives 50.1, 20.1 once the fix completes, provided the view still exists. If the fresh lookup succeeds with null as well, the handler receives null just as it does today, only later.

A test with a fake client should pin down that a cached location triggers no fresh request, and that two taps with null start only one. It should also cover a cached location arriving during a running request, a failed request followed by another tap, and a result delivered after the view is gone. The opening comment describes kind 7 as fetching only the last location, so it has to mention the fallback. It still has to be checked that the play-services-location version in the build includes `getCurrentLocation`.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the map screen's controls by kind, mostly by sending a view model event or
  * calling a fragment method. Kind 2 toggles the tariffs text, kind 3 opens the search graph, and
- * kind 7 fetches the last location for GoResultHandler kind 1 to zoom to. Kind 0 and any unlisted
- * kind both run the main action.
+ * kind 7 fetches the last location, or a fresh one if none is known, for GoResultHandler kind 1 to
+ * zoom to. Kind 0 and any unlisted kind both run the main action.
  */
 package app.homeactions
 
@@ -15,6 +15,11 @@
 import androidx.navigation.ActionOnlyNavDirections
 import app.zalrelor.ui2.BundleSource
 import androidx.navigation.fragment.NavHostFragment
+import android.location.Location
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.OnSuccessListener
 import com.belrimex.brireza.R
 import com.belrimex.brireza.ui.home.mobility.GoFragment
 import com.belrimex.brireza.ui.home.mobility.end_trip.EndTripDialog
@@ -23,6 +28,9 @@
     val fragment: GoFragment,
     val kind: Int,
 ) : View.OnClickListener {
+
+    // The fresh-location request that is still running, or null.
+    private var freshRequest: CancellationTokenSource? = null
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -54,15 +62,38 @@
             6 -> BundleSource.openHelp(fragment.requireActivity())
             // The trip panel's pitstop button: the trip pauses (the pitstop info, then the lock-bike steps).
             9 -> fragment.goViewModel.onEvent(app.map.events.StartPitstop)
-            // The cast requires a FusedLocationProviderClient. The last-location result is routed
-            // through MultiTaskHandler to GoResultHandler kind 1.
-            7 -> (fragment.locationProvider as com.google.android.gms.location.FusedLocationProviderClient).lastLocation.addOnSuccessListener(
-                MultiTaskHandler(
-                    GoResultHandler(fragment, kind = 1),
-                    11,
-                ),
-            )
+            7 -> zoomToLocation()
             else -> fragment.handleMainAction()
         }
      }
+
+    // The cast requires a FusedLocationProviderClient. The last or fresh location is routed
+    // through MultiTaskHandler to GoResultHandler kind 1.
+    private fun zoomToLocation() {
+        val client = fragment.locationProvider as FusedLocationProviderClient
+        val zoomHandler: OnSuccessListener<in Location> =
+            MultiTaskHandler(GoResultHandler(fragment, kind = 1), 11)
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null) {
+                // A late fresh location must not move the map again after this zoom.
+                freshRequest?.cancel()
+                freshRequest = null
+                zoomHandler.onSuccess(location)
+            } else if (freshRequest == null) {
+                requestFreshLocation(client, zoomHandler)
+            }
+        }
     }
+
+    private fun requestFreshLocation(client: FusedLocationProviderClient, zoomHandler: OnSuccessListener<in Location>) {
+        val request = CancellationTokenSource()
+        freshRequest = request
+        client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, request.token).addOnCompleteListener { task ->
+            if (freshRequest === request) {
+                freshRequest = null
+                // The fix can take seconds, so the fragment's view may be gone by now.
+                if (task.isSuccessful && fragment.view != null) zoomHandler.onSuccess(task.result)
+            }
+        }
+    }
+    }
